The pinch-zoom gating in the WebView's touch handling only half works. It matches raw action codes for the first three pointer indices only. Lifting any one finger turns zoom off, even when two others are still pinching. A cancelled gesture never turns zoom off. If the touch interceptor consumes the final lift, zoom stays on after the gesture is over. Zoom should be on exactly while two or more pointers are down, for any pointer index. It should go off whenever fewer than two remain, however the gesture ends. A new view should also start with zoom off.

Today onTouchEvent switches on event.getAction() and lists ACTION_DOWN, ACTION_POINTER_1_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, plus the matching four up codes. These deprecated constants pack the pointer index into the action value. Only pointer indices 0, 1 and 2 ever reach a case. The existing comment admits this: "Only the first three pointer indices are matched here." Any finger with a higher index goes straight to super.onTouchEvent without touching the zoom settings.

The down branch asks event.getPointerCount() > 1 and writes setBuiltInZoomControls and setSupportZoom to match, so that part is sound. The up branch is blunter. It turns both settings off whenever any matched pointer lifts, without asking how many pointers stay down. Its comment says "raising one of two fingers ends the zoom", which is correct. But raising one of three fingers ends it too, while two fingers are still on the glass in the middle of a pinch.

There is no case for ACTION_CANCEL. When a parent takes the gesture over mid-pinch, the WebView gets a cancel with both pointers still counted. The switch ignores it, so zoom stays switched on until the next ACTION_DOWN. The interceptor path has the same hole. If touchEventListener returns true for the closing ACTION_UP, the method returns before the switch, so the settings written on the last pointer-down are left in place.

Finally, the constructor never touches the two zoom settings. A fresh view therefore carries whatever WebSettings defaults to until the first press arrives. That does not match the class comment's promise that zoom is on only while more than one pointer is down.

The cause in all four cases is that the code reacts to specific event codes, not to how many pointers are left once the event is handled. So I want a single answer to "how many pointers stay down after this event" and to drive zoom from that alone. getActionMasked() strips the index bits. Every extra finger then arrives as ACTION_POINTER_DOWN and every partial lift as ACTION_POINTER_UP, whatever its index. That removes the three-index limit without listing more constants.

A small static helper, pointersAfter, computes the count. For ACTION_UP and ACTION_CANCEL it returns 0. For ACTION_POINTER_UP it returns getPointerCount() - 1, because during that event the lifting pointer is still included in the count. For everything else it returns getPointerCount(). The switch then has two branches. The down branch covers ACTION_DOWN and ACTION_POINTER_DOWN. The release branch covers ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. Both call one applyZoom helper with pointersAfter(event) > 1. The helper writes setBuiltInZoomControls and setSupportZoom together, as the old branches did inline.

I considered remembering the last zoom state in a field and skipping writes that would not change anything. I decided against it. settings is a public field, so other code may well set supportZoom itself. A stale cache could then skip exactly the write that is needed. Always writing both settings on the handled events is what the code does today, and it keeps that property.

For the interceptor, the rule I settle on is that a consumed event may turn zoom off but never on. If touchEventListener returns true, I check whether the masked action is a release (up, pointer-up or cancel) and whether fewer than two pointers remain. Only then do I call applyZoom(false), and the method still returns true. A consumed ACTION_DOWN or ACTION_POINTER_DOWN changes nothing, as now, so an interceptor that swallows a press cannot have zoom enabled behind its back. A second small helper, isPointerRelease, names the three release actions. The comment above the interceptor currently says consumed events never reach zoom handling, so it has to be rewritten to state the new rule.

The scroll nudge stays in the down branch unchanged: if getScrollY() <= 0, scrollTo(0, 1). It now runs for a pointer-down of any index, where before it ran only for indices up to 2. The difference appears only when a fourth or later finger touches at the top of the page, and the nudge has no effect once the offset is already 1. The destroyed check at the top of onTouchEvent stays as it is, so nothing here runs after teardown.

In the constructor, right after setDisplayZoomControls(false), I set both zoom settings to false. A new view then agrees with the gating rule before its first touch. This is the only change a caller could see outside of gestures: supportZoom() reads false on a freshly built view. The first ACTION_DOWN already forced that value under the old code anyway. The class header comment is extended to say that zoom starts off and goes off again when a gesture ends or is cancelled, including when the interceptor consumed that event.

Two examples. Take three fingers down and the one with index 1 lifting. The raw action is 0x0106, which is ACTION_POINTER_2_UP. The old switch matches it and turns zoom off while two fingers are still pinching. Under the new code the masked action is ACTION_POINTER_UP with getPointerCount() of 3, so pointersAfter gives 2. 2 > 1 holds, and zoom stays on. Next, take a two-finger pinch that a parent cancels. ACTION_CANCEL arrives with a count of 2. The old switch has no case for it and zoom stays enabled. The new code gets pointersAfter of 0 and turns zoom off.

The plain two-finger path behaves as before. Second finger down with index 1: masked ACTION_POINTER_DOWN, count 2, zoom on. One finger lifting: ACTION_POINTER_UP, count 2, one remains, zoom off. Final lift: ACTION_UP, zero remain, still off. The callers that build the view and attach scroll and touch listeners, and that call destroy and getVerticalScrollRange, need no change. No public member is renamed or removed.

A test should build MotionEvents with MotionEvent.obtain, using pointer ids and coordinates for multi-pointer sequences, feed them to onTouchEvent and read settings.supportZoom() and getBuiltInZoomControls() after each step. It should pin down these cases: a fresh view reports zoom off; three down then one up keeps zoom on; a cancel during a pinch turns it off; a pointer-down with index 3 or higher keeps zoom on; and an interceptor returning true for the final ACTION_UP still leaves zoom off. It should also check that an interceptor consuming ACTION_POINTER_DOWN does not enable zoom.

@@ -1,6 +1,8 @@
 /*
  * A WebView that applies fixed settings when built, passes scroll and touch events to optional
- * listeners, and turns zoom on only while more than one pointer is down. The destroyed flag is set
+ * listeners, and turns zoom on only while more than one pointer is down, for any number of
+ * pointers; zoom starts off and goes off again when the gesture ends or is cancelled, even if an
+ * interceptor consumed that event. The destroyed flag is set
  * at the start of destroy and makes later scroll and touch callbacks do nothing, so events
  * arriving during or after teardown reach no listener.
  */
@@ -46,6 +48,8 @@
 
     settings = getSettings();
     settings.setDisplayZoomControls(false);
+    // Zoom starts off; onTouchEvent turns it on only while more than one pointer is down.
+    applyZoom(false);
     if (Build.VERSION.SDK_INT >= 21) {
       settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
       CookieManager.getInstance().setAcceptThirdPartyCookies(this, !WebSettingsManager.getInstance().getWebSettings().isBlockThirdPartyCookies());
@@ -111,45 +115,78 @@
   public boolean onTouchEvent(MotionEvent event) {
     // After destroy, touches are consumed and ignored.
     if (destroyed) return true;
+    int action = event.getActionMasked();
     if (touchEventListener != null) {
-      // An interceptor that returns true consumes the event before zoom handling or the WebView
-      // see it.
+      // An interceptor that returns true consumes the event before the WebView sees it. A
+      // consumed release still turns zoom off when it leaves fewer than two pointers down, so a
+      // swallowed ACTION_UP or ACTION_CANCEL cannot leave zoom on; a consumed event never turns
+      // zoom on.
       if (touchEventListener.onTouchEvent(event)) {
+        if (isPointerRelease(action) && pointersAfter(event) < 2) {
+          applyZoom(false);
+        }
         return true;
       }
     }
-    // Zoom is only enabled while more than one pointer is down
-    switch (event.getAction()) {
+    // Zoom is only enabled while more than one pointer is down. The masked action covers every
+    // pointer index, so a finger of any index is matched, not only the first three.
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
-      case MotionEvent.ACTION_POINTER_1_DOWN:
-      case MotionEvent.ACTION_POINTER_2_DOWN:
-      case MotionEvent.ACTION_POINTER_3_DOWN:
-        // ACTION_DOWN always has one pointer, so zoom is off; a second finger with pointer index 1
-        // arrives as ACTION_POINTER_2_DOWN with a count of 2 and turns zoom on. Only the first
-        // three pointer indices are matched here.
-        if (event.getPointerCount() > 1) {
-          settings.setBuiltInZoomControls(true);
-          settings.setSupportZoom(true);
-        } else {
-          settings.setBuiltInZoomControls(false);
-          settings.setSupportZoom(false);
-        }
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // ACTION_DOWN always has one pointer, so zoom is off; any further finger arrives as
+        // ACTION_POINTER_DOWN with a count of two or more and turns zoom on.
+        applyZoom(pointersAfter(event) > 1);
         // A press while the page is at the top moves the scroll offset to 1.
         if (getScrollY() <= 0) {
           scrollTo(0, 1);
         }
         break;
-      // Lifting any matched pointer turns zoom off, so raising one of two fingers ends the zoom.
+      // Releasing a pointer keeps zoom on only while two or more pointers remain down, so raising
+      // one of two fingers ends the zoom but raising one of three does not. A cancelled gesture
+      // ends it too, instead of leaving zoom on until the next press.
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_POINTER_1_UP:
-      case MotionEvent.ACTION_POINTER_2_UP:
-      case MotionEvent.ACTION_POINTER_3_UP:
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
+        applyZoom(pointersAfter(event) > 1);
         break;
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * True for the actions that take pointers away: the last finger lifting, one of several
+   * lifting, or the whole gesture being cancelled.
+   */
+  private static boolean isPointerRelease(int actionMasked) {
+    return actionMasked == MotionEvent.ACTION_UP
+        || actionMasked == MotionEvent.ACTION_POINTER_UP
+        || actionMasked == MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * Returns how many pointers stay down once the event has been handled. getPointerCount still
+   * includes the pointer that an ACTION_POINTER_UP lifts, so it is taken off; ACTION_UP and
+   * ACTION_CANCEL leave none.
+   */
+  private static int pointersAfter(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        return 0;
+      case MotionEvent.ACTION_POINTER_UP:
+        return event.getPointerCount() - 1;
+      default:
+        return event.getPointerCount();
+    }
+  }
+
+  /**
+   * Switches pinch zoom and the built-in zoom handling on or off together.
+   */
+  private void applyZoom(boolean enabled) {
+    settings.setBuiltInZoomControls(enabled);
+    settings.setSupportZoom(enabled);
   }
 
   public void setOnScrollChangedListener(ScrollListener listener) {
